Every construction of a consolidated account summary has to pass twenty unnamed doubles in one fixed order. Two amounts that are swapped, such as deposits and withdrawals or endingCod and bonusBalance, still compile and silently produce a wrong statement. Callers that build these summaries need a way to supply each amount by name, so that the fixed parameter order lives in one place. The existing constructor, the getters and the serialized form must keep working exactly as they do now, including the absolute commissions and the derived redeemable equity.

The class holds twenty double amounts for one account summary. Its only way in is a public constructor whose twenty parameters are all double, and the constructor's own comment admits the weakness: the compiler cannot catch two arguments passed in the wrong order, so every caller has to reproduce the exact sequence from beginningAccountValue to freeMarginIncludingCommissions. Each call site therefore repeats that sequence, which is both duplication and a standing source of silent mistakes.

The mistakes would be hard to spot. Neighbouring parameters often hold values of the same size and sign, such as deposits and withdrawals, endingAccountValueExcludingCommissions and endingAccountValueIncludingCommissions, or beginningMargin and endingMargin. A swap would pass every type check and only show up as a wrong figure on a report.

Some pairs matter even more because the class computes from them. According to the header comment, getRedeemableAccountEquity is derived from the ending cash and the bonus balance. Swapping endingCod and bonusBalance flips the sign of the redeemable equity, and nothing in the class would object.

What I want is a single place that knows the constructor's order, while callers name each amount they set. A nested static Builder does exactly that. It gets one setter per amount, named after the field it feeds, and one build method that calls the existing constructor with all twenty values in the declared order. That sequence is then written out once, inside the class that owns it, instead of at each call site.

I considered replacing the constructor outright, or making it private behind the builder. Both are off the table. The report classes already hold and hand out ConsolidatedSummary instances, and code elsewhere probably calls the twenty-argument constructor today, so it has to stay public and unchanged. The builder is an addition that callers can move to one at a time.

I also ruled out anything that touches the stored state. The serialVersionUID comment says the set and types of instance fields must stay compatible for stored instances to deserialize. Regrouping the amounts into smaller value objects, or moving them into an array, would change the serialized form. A static nested class adds no instance field to ConsolidatedSummary, so the serialized shape stays exactly as it is. The Builder itself is not Serializable, and it does not need to be, since it only lives while a summary is being assembled.

The builder deliberately does no work of its own. Every setter stores the double it receives unchanged, and build hands all twenty to the constructor. All existing behaviour therefore still applies to builder-made instances and is implemented nowhere else: no validation, NaN and infinities kept as given, depositsWithdrawals not checked against deposits and withdrawals, commissions made absolute only on read, and redeemable equity computed on every call. In particular I must not normalise commissions in the builder. Doing that would put a second copy of the getCommissions logic in the builder. It would also make builder-made and constructor-made instances store different values for the same input, which could matter to anything that reads the serialized bytes.

Take an example. Build a summary with endingCod 1000, bonusBalance 150 and commissions -12.5, leaving everything else unset. Build hands the constructor 1000 in the twelfth position, 150 in the thirteenth and -12.5 in the nineteenth, and zeros elsewhere. The header comment's rules then give getRedeemableAccountEquity 850 and getCommissions 12.5, exactly what the constructor yields when called directly with those values in those positions.

The edge case that needs a decision is an amount the caller never sets. Java initialises the builder's double fields to 0.0, so an omitted setter yields a zero in the summary. In the same example, getBeginningAccountValue returns 0.0 and getRedeemableAccountEquity would be 1000 if bonusBalance were left out. I could track which setters have been called and refuse to build otherwise, but the class deliberately validates nothing today. A half-enforced rule in the builder would be a new policy, not a simplification. So I document the 0.0 default plainly, both on the factory method and on the Builder class, so nobody mistakes it for a required-field check.

Reuse is the other edge case. Because build reads the builder's current fields each time and returns a fresh immutable summary, a builder can be adjusted and built again without affecting summaries already produced. I say so in the Builder's comment so that reuse is clearly allowed rather than accidental.

For the entry point I add a static builder method on ConsolidatedSummary and keep the Builder's own constructor private. Call sites then read as ConsolidatedSummary.builder().endingCod(...).bonusBalance(...).build(), and there is only one way to start one. The setters return this so they chain. They keep the file's existing naming exactly, so each setter's name matches its field and getter stem and a reader can map one to the other without a table.

Two comments become false and need mending. The header says every amount is passed through a single twenty-argument constructor. It should now say the amounts go through that constructor either directly or by name via the nested Builder, which calls it once. The constructor's comment should keep its warning about ordering and NaN handling, and point to the builder as the way to avoid the ordering trap.

A test should pin several things down. For each of the twenty amounts, it should set a distinct value through the builder, for example the position number, and assert that the matching getter returns it. That check catches any slip in the order inside build, which is the one place where ordering mistakes can still happen. It should also assert that an untouched builder yields 0.0 everywhere, and that commissions of -12.5 reads back as 12.5. It should check that endingCod 1000 with bonusBalance 150 gives a redeemable equity of 850. Finally, a summary made by the builder and one made by the constructor with the same twenty values should report identical getter results.

@@ -1,8 +1,9 @@
 /*
  * Immutable, serializable holder for one account summary of values such as beginning and ending
  * cash, deposits, withdrawals, commissions, margins and bonus. Every amount is a double passed in
- * through a single twenty-argument constructor and returned unchanged by its getter, with two
- * exceptions computed on read. getCommissions drops the sign of the stored commissions, and
+ * through the twenty-argument constructor, either directly or named one by one on the nested
+ * Builder that calls it once, and is returned unchanged by its getter, with two exceptions
+ * computed on read. getCommissions drops the sign of the stored commissions, and
  * getRedeemableAccountEquity derives its value from the ending cash and the bonus balance rather
  * than storing it.
  */
@@ -50,7 +51,8 @@
 
     /**
      * All twenty parameters are doubles, so the compiler cannot catch two arguments passed in the
-     * wrong order, and callers must follow this exact sequence. No value is checked, so NaN,
+     * wrong order, and callers must follow this exact sequence; {@link #builder()} names each
+     * amount instead and keeps that sequence in one place. No value is checked, so NaN,
      * infinities and negatives are kept as given.
      */
     @SuppressWarnings("squid:S107")
@@ -103,6 +105,13 @@
         this.freeMarginIncludingCommissions = freeMarginIncludingCommissions;
     }
 
+    /**
+     * Starts a builder on which each amount is set by name. Any amount left unset is 0.0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public double getBeginningAccountValue() {
         return beginningAccountValue;
     }
@@ -194,4 +203,163 @@
     public double getRedeemableAccountEquity() {
         return endingCod - bonusBalance;
     }
+
+    /**
+     * Collects the amounts by name and passes them to the constructor in its parameter order, so
+     * callers no longer depend on that order. Every amount starts at 0.0 and is kept as given;
+     * commissions keeps its sign here and is only made absolute by getCommissions. A builder may
+     * be reused: each call to build returns a new summary from the current values.
+     */
+    public static final class Builder {
+        private double beginningAccountValue;
+        private double beginningCod;
+        private double rplAdjustments;
+        private double rplFromSettledTrades;
+        private double deposits;
+        private double withdrawals;
+        private double depositsWithdrawals;
+        private double endingUpl;
+        private double rolloverDebitsCredits;
+        private double commissionsAdjustments;
+        private double rolloverDebitCreditAdjustments;
+        private double endingCod;
+        private double bonusBalance;
+        private double endingAccountValueExcludingCommissions;
+        private double endingAccountValueIncludingCommissions;
+        private double plForThePeriod;
+        private double beginningMargin;
+        private double endingMargin;
+        private double commissions;
+        private double freeMarginIncludingCommissions;
+
+        private Builder() {
+        }
+
+        public Builder beginningAccountValue(double beginningAccountValue) {
+            this.beginningAccountValue = beginningAccountValue;
+            return this;
+        }
+
+        public Builder beginningCod(double beginningCod) {
+            this.beginningCod = beginningCod;
+            return this;
+        }
+
+        public Builder rplAdjustments(double rplAdjustments) {
+            this.rplAdjustments = rplAdjustments;
+            return this;
+        }
+
+        public Builder rplFromSettledTrades(double rplFromSettledTrades) {
+            this.rplFromSettledTrades = rplFromSettledTrades;
+            return this;
+        }
+
+        public Builder deposits(double deposits) {
+            this.deposits = deposits;
+            return this;
+        }
+
+        public Builder withdrawals(double withdrawals) {
+            this.withdrawals = withdrawals;
+            return this;
+        }
+
+        public Builder depositsWithdrawals(double depositsWithdrawals) {
+            this.depositsWithdrawals = depositsWithdrawals;
+            return this;
+        }
+
+        public Builder endingUpl(double endingUpl) {
+            this.endingUpl = endingUpl;
+            return this;
+        }
+
+        public Builder rolloverDebitsCredits(double rolloverDebitsCredits) {
+            this.rolloverDebitsCredits = rolloverDebitsCredits;
+            return this;
+        }
+
+        public Builder commissionsAdjustments(double commissionsAdjustments) {
+            this.commissionsAdjustments = commissionsAdjustments;
+            return this;
+        }
+
+        public Builder rolloverDebitCreditAdjustments(double rolloverDebitCreditAdjustments) {
+            this.rolloverDebitCreditAdjustments = rolloverDebitCreditAdjustments;
+            return this;
+        }
+
+        public Builder endingCod(double endingCod) {
+            this.endingCod = endingCod;
+            return this;
+        }
+
+        public Builder bonusBalance(double bonusBalance) {
+            this.bonusBalance = bonusBalance;
+            return this;
+        }
+
+        public Builder endingAccountValueExcludingCommissions(double endingAccountValueExcludingCommissions) {
+            this.endingAccountValueExcludingCommissions = endingAccountValueExcludingCommissions;
+            return this;
+        }
+
+        public Builder endingAccountValueIncludingCommissions(double endingAccountValueIncludingCommissions) {
+            this.endingAccountValueIncludingCommissions = endingAccountValueIncludingCommissions;
+            return this;
+        }
+
+        public Builder plForThePeriod(double plForThePeriod) {
+            this.plForThePeriod = plForThePeriod;
+            return this;
+        }
+
+        public Builder beginningMargin(double beginningMargin) {
+            this.beginningMargin = beginningMargin;
+            return this;
+        }
+
+        public Builder endingMargin(double endingMargin) {
+            this.endingMargin = endingMargin;
+            return this;
+        }
+
+        public Builder commissions(double commissions) {
+            this.commissions = commissions;
+            return this;
+        }
+
+        public Builder freeMarginIncludingCommissions(double freeMarginIncludingCommissions) {
+            this.freeMarginIncludingCommissions = freeMarginIncludingCommissions;
+            return this;
+        }
+
+        public ConsolidatedSummary build() {
+            return new ConsolidatedSummary(
+                    beginningAccountValue,
+                    beginningCod,
+                    rplAdjustments,
+                    rplFromSettledTrades,
+                    deposits,
+
+                    withdrawals,
+                    depositsWithdrawals,
+                    endingUpl,
+                    rolloverDebitsCredits,
+                    commissionsAdjustments,
+
+                    rolloverDebitCreditAdjustments,
+                    endingCod,
+                    bonusBalance,
+                    endingAccountValueExcludingCommissions,
+                    endingAccountValueIncludingCommissions,
+
+                    plForThePeriod,
+                    beginningMargin,
+                    endingMargin,
+                    commissions,
+                    freeMarginIncludingCommissions);
+        }
+    }
 }
